The device-report path in `uploadDeviceInfo` looks up the version code of each bundled SDK (core, analytics, share, push) with four copy-pasted blocks. Each block differs only in the SDK type and variable names, so the logic is hard to read and easy to get wrong when another SDK is added. The lookup should be written once, with identical values reported.

Today `uploadDeviceInfo` repeats the same six-line pattern four times. Each copy calls `WakeupSdkInfo.getInstance()`, asks `WakeupSdkInfo.getVersionName` for the name under `SdkType.X.name()` with an empty default, starts an int at 0, and replaces it with `DeviceUtils.parseVersionCode` only when the name is non-empty. The copies differ only in the enum constant and the local names (`jcoreVName`/`cc_id`, `jAnaVName`/`ca_id`, `jShareVName`/`cs_id`, `jPushVName`/`cp_id`). The need comes from the duplication itself. Adding a fifth SDK means pasting another block and renaming two variables, and a slip such as checking one name and parsing another would compile without complaint.

I plan to pull the pattern into one private static helper that takes an `SdkType` and returns the int code. The four blocks then become four one-line assignments to `cc_id`, `ca_id`, `cs_id` and `cp_id`. Those locals keep their names because the log line and the `writeU32` calls further down use them, so nothing after this point changes. I considered a loop over an array of `SdkType` values that fills an int array. The packet writes the codes in a fixed order (push, analytics, share, core) that differs from the lookup order, and indexing into an array would hide that. Four named assignments keep the wire order readable where it is written.

Behaviour has to stay exactly as it is. The helper still calls `WakeupSdkInfo.getInstance()` before every `getVersionName`. The instance call probably has initialization side effects, since its return value is thrown away, so it stays once per lookup as before. The default passed to `getVersionName` stays `""`, and an empty or null name still yields 0 through `TextUtils.isEmpty`. I also keep the call order: core, analytics, share, push. In the present code `cp_id` is declared after the others, and the new assignments follow the same sequence, so any side effects of the lookups happen in the same order. The helper lives in this class next to `restart()` and is private, so no other file's names change, and `PushService` still gets the same int back from `uploadDeviceInfo`.

Take an install where the core SDK has no recorded version. `getVersionName(SdkType.JCORE.name(), "")` returns `""`, so the old block leaves `cc_id` at 0 and the helper returns 0 early. Now take an install where push reports a non-empty version name. The old block sets `cp_id` to `DeviceUtils.parseVersionCode` of that name. The helper returns the same call on the same string, and `cp_id` is written by `head.writeU32(cp_id)` as before.

A test should stub the version names for the four SDK types, some empty and some not. It should then check that the four U32 fields in the built packet, and the logged values, match `parseVersionCode` for the non-empty names and 0 for the empty ones. It should also confirm that the lookups still run in the core, analytics, share, push order.

@@ -422,6 +422,15 @@
         SdkState.reset();
     }
 
+    private static int versionCodeOf(SdkType type) {
+        WakeupSdkInfo.getInstance();
+        String versionName = WakeupSdkInfo.getVersionName(type.name(), "");
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        return DeviceUtils.parseVersionCode(versionName);
+    }
+
     public static int uploadDeviceInfo(Context context, long receiverHandle) {
         int recvTimes = 0;
         byte[] recvBuff = new byte[128];
@@ -431,30 +440,10 @@
             userInfo = "";
         }
         String registrationId = StoreManager.getRegId(context);
-        WakeupSdkInfo.getInstance();
-        String jcoreVName = WakeupSdkInfo.getVersionName(SdkType.JCORE.name(), "");
-        int cc_id = 0;
-        if (!TextUtils.isEmpty(jcoreVName)) {
-            cc_id = DeviceUtils.parseVersionCode(jcoreVName);
-        }
-        WakeupSdkInfo.getInstance();
-        String jAnaVName = WakeupSdkInfo.getVersionName(SdkType.JANALYTICS.name(), "");
-        int ca_id = 0;
-        if (!TextUtils.isEmpty(jAnaVName)) {
-            ca_id = DeviceUtils.parseVersionCode(jAnaVName);
-        }
-        WakeupSdkInfo.getInstance();
-        String jShareVName = WakeupSdkInfo.getVersionName(SdkType.JSHARE.name(), "");
-        int cs_id = 0;
-        if (!TextUtils.isEmpty(jShareVName)) {
-            cs_id = DeviceUtils.parseVersionCode(jShareVName);
-        }
-        WakeupSdkInfo.getInstance();
-        String jPushVName = WakeupSdkInfo.getVersionName(SdkType.JPUSH.name(), "");
-        int cp_id = 0;
-        if (!TextUtils.isEmpty(jPushVName)) {
-            cp_id = DeviceUtils.parseVersionCode(jPushVName);
-        }
+        int cc_id = versionCodeOf(SdkType.JCORE);
+        int ca_id = versionCodeOf(SdkType.JANALYTICS);
+        int cs_id = versionCodeOf(SdkType.JSHARE);
+        int cp_id = versionCodeOf(SdkType.JPUSH);
         byte agree_type = DeviceInfo.getInstance().getAgreeType(context);
         JLogger.infoAlways(stringTable[3], stringTable[30] + userId + stringTable[47] + registrationId + stringTable[34] + cc_id + stringTable[32] + cp_id + stringTable[29] + ca_id + stringTable[43] + cs_id + stringTable[48] + agree_type);
         long start_time = System.currentTimeMillis();
